Once a CompositeButton has been emptied for other content, its own label and sub button are gone for good. A popup that wants them back must build a whole new button, and updating the text, value or sub button art in the meantime fails on an empty cell. Callers should be able to ask an emptied button to show its label and sub button again. Updates, enabling and disabling made while it is empty should count when they return. Padding set on the old cells need not carry over. A button that is never emptied must behave as it does now.

The button hands its content out through two cells, and those cells are its only hold on the label and the sub button. The constructor builds an IntlLabel and a CustomDisablingTextButton, passes each straight into add, and stores the cell that comes back. After that, every update method goes through getWidget() on one of those cells. That is fine until the button is emptied, which is something clear() explicitly invites: its comment speaks of a popup that clears the button and adds its next label.

The comment above enable() says what happens next: after clear() or reset() the sub button's cell is empty. enable() and disable() respect that with a null check, but the update methods do not. More importantly, with the cells empty nothing in the class refers to the label or the sub button any more, so there is no way back to the state the constructor produced. The popup flow is a one-way street, although the widgets themselves are still perfectly good when they are taken out.

This matters because emptying is in real use. CraftPopup resets and then clears its craftButton, and UpgradeBuildingPopUp clears its mainButton and also calls updateValueLabel on it. A screen that shows a temporary message in the button and later wants the price again has to construct a new CompositeButton with its long argument list, and then swap it into its own layout.

The way I want to solve it is to let the button keep the two widgets themselves, in keptMainLabel and keptSubButton, next to the cells. A new public method, restoreMainContent(), empties the button and adds those same widgets again. The alternative is to store the constructor arguments and build fresh widgets on each restore. That means remembering the text, the value, both styles, the names, the translate flag, the current art, the pad and the disabled state, and keeping each in step with its update method. The widgets already carry all of that, so keeping them is both shorter and harder to get wrong.

The constructor and the restore should share one routine for laying out the content, so that they cannot drift apart. addMainContent() adds the label with an expanding cell, then the sub button, and stores both cells. The explicit casts in the constructor go away, because the fields are declared as Label and TextButton and give the cells the same types. The cell fields can no longer be final, since a restore gives the button new ones.

The less obvious risk is reading a cell after it has been emptied. The table layout library probably pools its cells, so the object behind mainLabelCell may be handed out again for the very next add, perhaps for the label the popup puts in. If I simply trusted a non-null widget, a second clear() would remember the popup's message as the main label, and a restore would bring back the wrong thing. A null check alone is therefore not enough.

So I keep a flag, mainContentShown, which addMainContent() sets and clear() drops. The cells are read only while the flag is set, both hold a widget, and both widgets have this button as parent. The parent check and the demand for both cells also help with reset(), which probably does not pass through clear() and so would leave the flag set. After a reset the cells are empty, the check fails, and the widgets remembered earlier stay as they are. Only a reset followed by new content landing in both old cells could still mislead it, and clearing after the reset, as CraftPopup does, avoids that.

While the content is in place, I still want the cell to have the last word. A caller can reach the cell through its getter and put a different widget in it, and today the update methods would then act on that widget. currentMainLabel() and currentSubButton() therefore first refresh the remembered widgets from the cells, and only then return them. clear() does the same refresh before it empties anything. The one gap is a replaced widget followed directly by reset() with no update in between; the restore would then bring back the earlier one.

Take a button built with the value "250" that is cleared, and then receives updateValueLabel("300"). In the present code subButtonCell.getWidget() gives null and setText throws a NullPointerException. With the new code currentSubButton() finds the content out of place, returns the remembered sub button, and sets "300" on it. Nothing shows at that moment, because the sub button is not in the button, but restoreMainContent() then shows "300" beside the label.

A second case is disable() on a cleared button. Now the null check skips the sub button and only the touch changes, so the fact that it should look disabled is lost. With the new code setDisabled(true) reaches the remembered sub button as well as the container's touch being switched off. When the content comes back it carries the disabled state, and a later enable() undoes both together. On a button that still has its content, both methods do the same as before.

updateSubButton() and the padLeft form of updateValueLabel need nothing special. The first copies the style of the sub button it is given and swaps the up drawable, and the second pads the label cell inside the sub button. Both effects live in the sub button itself, so they survive its time outside the button. Art changed while the button is empty is thus what the restore shows.

What does not survive is anything set on the outer cells. RaidKrakenRightContainer, for example, pads the cell it gets from getMainLabelCell(). A restored button has fresh cells with only the label's expand applied, and a cell fetched earlier is stale. I would rather say so in the method's comment than try to copy cell settings across, since the caller that chose the padding can set it again through the getters.

restoreMainContent() should do nothing when both widgets are already in place, so that calling it twice costs nobody their cell padding. Otherwise it calls clear(), which removes whatever the popup put in and attaches the stored listener again, so taps work as after any clear(). Other listeners attached while the button was empty are dropped by that same call. It also relies on the parent class's clear() merely detaching children without altering them, which still has to be checked.

A test should build a button, clear it, add a foreign label, update text, value and art, disable it, and restore. It should then find exactly two children, the original label first, carrying the new text and value, with the sub button disabled. It should also clear twice with foreign content in between and check that the foreign label never returns. Lastly, restoring an untouched button should leave getMainLabelCell() returning the same cell as before.

@@ -3,7 +3,8 @@
  * and, to its right, a sub button drawn over the given asset. The listener is stored and also
  * attached. Every shorter constructor delegates to the first one and fills in translate as true
  * and, where it is left out, the sub button id as null. Both cells are kept, so the update methods
- * reach the label and sub button without searching the children.
+ * reach the label and sub button without searching the children. The two widgets are kept as well,
+ * so a button that was emptied for other content can be updated meanwhile and show them again.
  */
 package com.draviria.core.ui.view.button;
 
@@ -25,10 +26,22 @@
  */
 public class CompositeButton extends Container<Actor> {
 	/**
-	 * These fields are fixed at construction; the widgets inside the cells can still change.
-	 */
-	private final Cell<Label> mainLabelCell;
-	private final Cell<TextButton> subButtonCell;
+	 * The cells of the label and sub button. They are replaced by new ones when the main content is restored.
+	 */
+	private Cell<Label> mainLabelCell;
+	private Cell<TextButton> subButtonCell;
+
+	/**
+	 * The label and sub button last known in those cells. They outlive the emptying of the button, and keep their
+	 * text, style and disabled state until they are put back.
+	 */
+	private Label keptMainLabel;
+	private TextButton keptSubButton;
+
+	/**
+	 * False from clear() until the main content is restored: the cells may then serve other content.
+	 */
+	private boolean mainContentShown;
 
 	public CompositeButton(Size size, BaseUiAsset background, Label.LabelStyle mainLabelStyle, BaseUiAsset subButtonAsset, TextButton.TextButtonStyle subButtonStyle,
 			IWidgetId widgetId, IWidgetId labelId, IWidgetId subButtonId, String value, String mainText, IClickListener listener, boolean translate) {
@@ -40,9 +53,8 @@
 		setListener(listener);
 		addListener(getListener());
 		setTouchable(Touchable.enabled);
-		// labelId must not be null, since its name is read. Expanding the label's cell gives it
-		// the spare width and pushes the sub button to the right.
-		mainLabelCell = add((Label) new IntlLabel(mainText, mainLabelStyle, labelId.getName(), translate)).expand();
+		// labelId must not be null, since its name is read.
+		keptMainLabel = new IntlLabel(mainText, mainLabelStyle, labelId.getName(), translate);
 		// A copy of the passed style, so setting up does not alter a style shared with other
 		// buttons.
 		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(subButtonStyle);
@@ -55,9 +67,8 @@
 		// With touch disabled the sub button is skipped by hit testing, so taps on it reach the
 		// container's listener.
 		subButton.setTouchable(Touchable.disabled);
-		// Cast so the cell is typed for TextButton and its widget can be read back through
-		// getSubButtonCell.
-		subButtonCell = add((TextButton) subButton);
+		keptSubButton = subButton;
+		addMainContent();
 	}
 
 	public CompositeButton(Size size, BaseUiAsset background, Label.LabelStyle mainLabelStyle, BaseUiAsset subButtonAsset, TextButton.TextButtonStyle subButtonStyle,
@@ -95,7 +106,7 @@
 
 	public void updateValueLabel(String value) {
 		// The sub button was built with translate false, so the value is shown unchanged.
-		subButtonCell.getWidget().setText(value);
+		currentSubButton().setText(value);
 	}
 
 	/**
@@ -103,14 +114,15 @@
 	 */
 	public void updateValueLabel(String value, int padLeft) {
 		updateValueLabel(value);
+		TextButton subButton = currentSubButton();
 		// The pad applies to the label cell inside the sub button, and the sub button is
 		// invalidated so its next layout places the text.
-		subButtonCell.getWidget().getLabelCell().padLeft(padLeft);
-		subButtonCell.getWidget().invalidate();
+		subButton.getLabelCell().padLeft(padLeft);
+		subButton.invalidate();
 	}
 
 	public void updateSubButton(BaseUiAsset subButtonAsset) {
-		TextButton subButton = subButtonCell.getWidget();
+		TextButton subButton = currentSubButton();
 		// The current style is copied, so the font and colours stay while only the up drawable
 		// changes.
 		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(subButton.getStyle());
@@ -121,31 +133,81 @@
 
 	public void updateMainButtonLabel(String text) {
 		// The main label translates the text only if translate was true at construction.
-		mainLabelCell.getWidget().setText(text);
+		currentMainLabel().setText(text);
 	}
 
 	/**
 	 * Empties the button for new content (a popup clears it and adds its next label): its taps still reach its
-	 * listener, which the actor's clear() would drop.
+	 * listener, which the actor's clear() would drop. restoreMainContent() brings the label and sub button back.
 	 */
 	@Override
 	public void clear() {
+		rememberMainContent();
 		super.clear();
+		mainContentShown = false;
 		addListener(getListener());
 	}
 
 	/**
-	 * After clear() or reset() the sub button's cell is empty: then only the touch changes.
+	 * Shows the label and sub button again after clear() or reset(), in place of whatever was added since, with the
+	 * text, value, art and disabled state they were last given. Does nothing while both are in place.
+	 * They get new cells, so padding set on the old cells has to be set again through the cell getters.
+	 */
+	public void restoreMainContent() {
+		if (isMainContentInPlace())
+			return;
+		clear();
+		addMainContent();
+	}
+
+	private void addMainContent() {
+		// Expanding the label's cell gives it the spare width and pushes the sub button to the
+		// right.
+		mainLabelCell = add(keptMainLabel).expand();
+		subButtonCell = add(keptSubButton);
+		mainContentShown = true;
+	}
+
+	private boolean isMainContentInPlace() {
+		return mainContentShown && holdsOwnChild(mainLabelCell) && holdsOwnChild(subButtonCell);
+	}
+
+	private boolean holdsOwnChild(Cell<? extends Actor> cell) {
+		Actor widget = cell.getWidget();
+		return widget != null && widget.getParent() == this;
+	}
+
+	/**
+	 * Takes over a widget that a caller has put in one of the cells. Emptied cells are not read, since they may
+	 * have been reused for other content.
+	 */
+	private void rememberMainContent() {
+		if (!isMainContentInPlace())
+			return;
+		keptMainLabel = mainLabelCell.getWidget();
+		keptSubButton = subButtonCell.getWidget();
+	}
+
+	private Label currentMainLabel() {
+		rememberMainContent();
+		return keptMainLabel;
+	}
+
+	private TextButton currentSubButton() {
+		rememberMainContent();
+		return keptSubButton;
+	}
+
+	/**
+	 * After clear() or reset() the kept sub button still takes the change, and shows it once it is restored.
 	 */
 	public void enable() {
-		if (subButtonCell.getWidget() != null)
-			subButtonCell.getWidget().setDisabled(false);
+		currentSubButton().setDisabled(false);
 		setTouchable(Touchable.enabled);
 	}
 
 	public void disable() {
-		if (subButtonCell.getWidget() != null)
-			subButtonCell.getWidget().setDisabled(true);
+		currentSubButton().setDisabled(true);
 		setTouchable(Touchable.disabled);
 	}
 }
